The annotation factory can only tell a caller that a type code is unsupported by throwing from createAnnotation. There is no way to ask beforehand whether a code such as BOX_ANNOTATION or CUSTOM_ANNOTATION can be created, or which codes currently can be. When creation does fail, the message names only the rejected code. Please let callers check whether a given code is supported and list the supported codes. The failure message should also name the codes that would have worked. Codes whose factory was cleared with a null factory must count as unsupported.

Today the factory keeps a SparseArray from integer type codes to per-type IAnnotationFactory instances. The constructor registers factories for LINE_ANNOTATION, LINE_ARROW_ANNOTATION, AXIS_MARKER_ANNOTATION, HORIZONTAL_LINE_ANNOTATION and VERTICAL_LINE_ANNOTATION. createAnnotation looks up the code. If the entry is non-null it delegates to it. Otherwise it throws an UnsupportedOperationException whose text says "There is no factory for %d annotation type. Look for annotationType in DefaultAnnotationFactory".

That exception is the only way the class reveals what it supports. A modifier that lets a user pick an annotation type, as AnnotationCreationModifier does with its annotationType field, probably calls createAnnotation during a gesture. It can only learn that a type is invalid by hitting the exception at that moment. Nothing lets it validate a type when it is set, or build a list of offered types. The constants block even says that only codes with a factory in the map can be created, but the map is private and there is no accessor.

So I want two small public queries on the class itself. isAnnotationTypeSupported(int) answers for one code. getSupportedAnnotationTypes() returns an int array of every code that currently has a factory. Both belong on this class rather than on IAnnotationFactory. The interface is implemented elsewhere, and widening it would force every implementation to change. The registry is a detail of this default implementation, so its queries live here, alongside setFactoryForAnnotationType, which is already a final method specific to this class. I make the new methods final for the same reason.

The subtle part is null entries. setFactoryForAnnotationType documents that passing null makes a code unsupported again. SparseArray.put with null does not remove the key; it stores a null value under it. createAnnotation already handles this, because get returns null and the code falls through to the throw. The new queries must agree with that. isAnnotationTypeSupported checks factories.get(annotationType) != null rather than indexOfKey, which would wrongly report true for a cleared code. getSupportedAnnotationTypes must likewise skip entries whose valueAt is null. I considered having setFactoryForAnnotationType call remove when given null. That would change what the map holds for existing callers for no real gain, so I leave it. Instead I document on the map that null entries may exist and must be treated as absent.

For the listing I walk the array twice by index, using size, keyAt and valueAt. The first pass counts the non-null values and the second fills an exactly sized int array. SparseArray keeps its keys in ascending order, so the result is ascending without any sorting. This also matches the order in which the codes are defined as constants. A fresh array is returned on each call, so callers cannot reach into the registry through it.

The failure message gets one extra sentence listing the supported codes. I format them with Arrays.toString, which needs a new java.util.Arrays import next to the existing Locale import. The %d for the rejected code and the surrounding wording stay as they are. The list is inserted between the two existing sentences, so the hint about DefaultAnnotationFactory still ends the message. The exception type does not change, so any caller catching UnsupportedOperationException keeps working. Only code that compares the exact message text would notice, and that is the point of the request.

Take code 0, BOX_ANNOTATION, on a freshly constructed factory. Today createAnnotation throws with "There is no factory for 0 annotation type. Look for annotationType in DefaultAnnotationFactory". Afterwards it throws with "There is no factory for 0 annotation type. Supported annotation types are [1, 2, 3, 6, 7]. Look for annotationType in DefaultAnnotationFactory". isAnnotationTypeSupported(0) returns false and isAnnotationTypeSupported(3) returns true. getSupportedAnnotationTypes() returns {1, 2, 3, 6, 7}.

A second example covers registration and clearing. Suppose a caller registers a factory for CUSTOM_ANNOTATION (4) and then calls setFactoryForAnnotationType(LINE_ANNOTATION, null). getSupportedAnnotationTypes() then returns {2, 3, 4, 6, 7}. Code 1 still exists as a key in the SparseArray but is skipped because its value is null, and isAnnotationTypeSupported(1) is false. A subsequent createAnnotation for code 1 throws, and the message lists [2, 3, 4, 6, 7].

Nothing else in the creation path changes. createAnnotation still passes the same surface and code through to the registered factory. The constructor registrations are untouched. Existing uses such as setting the type to AXIS_MARKER_ANNOTATION or defaulting to LINE_ANNOTATION behave exactly as before, since those codes remain registered. Codes outside the defined constants, such as negative numbers or 8, are simply reported as unsupported unless something registers them, and they appear in the listing once it does.

The comments need adjusting so they stay true. The constants block should point to the new query. The map comment should mention null entries. The setter comment should say that a cleared code is reported as unsupported by both queries. The header comment remains accurate as it is.

Tests should pin down several things. The default supported list is exactly {1, 2, 3, 6, 7}, in ascending order. isAnnotationTypeSupported returns true for each of those codes and false for 0, 4 and 5. Registering a factory for 4 adds it to both queries. Clearing a code with a null factory removes it from both, even though the key stays in the map. The exception message for an unsupported code contains the bracketed list. A mutation check on the returned array, changing an element and querying again, would confirm that the registry is not exposed.

@@ -18,13 +18,15 @@
 import com.ixvevio.charting.visuals.annotations.LineArrowAnnotation;
 import com.ixvevio.charting.visuals.annotations.VerticalLineAnnotation;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DefaultAnnotationFactory implements IAnnotationFactory {
 
     /**
      * Type codes accepted by createAnnotation; only codes that have a factory in the map can
-     * actually be created.
+     * actually be created. Use isAnnotationTypeSupported or getSupportedAnnotationTypes to check
+     * which codes are available before creating.
      */
     public static final int BOX_ANNOTATION = 0;
     public static final int LINE_ANNOTATION = 1;
@@ -38,6 +40,8 @@
 
     /**
      * Maps each type code to its factory; put replaces any earlier entry for the same code.
+     * A code cleared with a null factory keeps its key with a null value, so every lookup must
+     * treat a null value as an absent factory.
      */
     private final SparseArray<IAnnotationFactory> factories = new SparseArray<IAnnotationFactory>();
 
@@ -86,10 +90,43 @@
     /**
      * Adds or replaces the factory for a code, so built-in types can be overridden and new codes
      * such as CUSTOM_ANNOTATION can be supported. Passing a null factory makes that code
-     * unsupported again.
+     * unsupported again, and it is then reported as unsupported by isAnnotationTypeSupported
+     * and left out of getSupportedAnnotationTypes.
      */
     public final void setFactoryForAnnotationType(final int annotationType, final IAnnotationFactory annotationFactory) {
         factories.put(annotationType, annotationFactory);
+    }
+
+    /**
+     * Returns true when a non-null factory is registered for the code, so callers can check a
+     * type up front instead of catching the exception thrown by createAnnotation.
+     */
+    public final boolean isAnnotationTypeSupported(final int annotationType) {
+        return factories.get(annotationType) != null;
+    }
+
+    /**
+     * Returns a new array with the codes that currently have a non-null factory, in ascending
+     * order. Codes whose factory was cleared with a null factory are left out.
+     */
+    @NonNull
+    public final int[] getSupportedAnnotationTypes() {
+        final int size = factories.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (factories.valueAt(i) != null) {
+                count++;
+            }
+        }
+
+        final int[] supportedTypes = new int[count];
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (factories.valueAt(i) != null) {
+                supportedTypes[index++] = factories.keyAt(i);
+            }
+        }
+        return supportedTypes;
     }
 
     @Override
@@ -101,8 +138,9 @@
             return factory.createAnnotation(parentSurface, annotationType);
         }
         // A code with no factory, for example 0 (BOX_ANNOTATION) by default, ends here with an
-        // UnsupportedOperationException that names the code.
+        // UnsupportedOperationException that names the code and lists the supported codes.
         throw new UnsupportedOperationException(String.format(Locale.getDefault(),
-                "There is no factory for %d annotation type. Look for annotationType in DefaultAnnotationFactory", annotationType));
+                "There is no factory for %d annotation type. Supported annotation types are %s. Look for annotationType in DefaultAnnotationFactory",
+                annotationType, Arrays.toString(getSupportedAnnotationTypes())));
     }
 }
